The artist detail screen's two schedule sections are hard to follow and hard to change. The performances list and the artist's own shows list each pack everything into one long method: SQL text, opening the database, walking the cursor, building every field of the row item and, for shows, choosing between a venue map and raw GPS coordinates for the locate action. The database lookup is spelled out twice. I want each section to read as a short query-and-collect routine, with row conversion and the locate logic kept separately. The screen's output must not change.

Today getPerformancesItems and getShowsItems follow the same shape. Each formats a request string, opens the database with GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(getActivity()).getDatabase(), request), loops with moveToNext, filters out unusable rows, builds an item inline, adds it to the result and closes the cursor. The two methods then finish their own section with separators and top padding. The filtering and the per-row construction sit inside the while loop, and that is where the bulk of the lines is.

In getShowsItems the loop body is especially dense. Within one if block it creates a GOShowItem, fills nine fields from the cursor and the general values, reads the venue id, builds a Bundle, asks GOMapManager for a map, falls back to latitude and longitude, and sets the locate intent only when the bundle is not empty. To see which rows are kept you have to scroll past all of that and find the closing braces. In getPerformancesItems the loop body is smaller, but it still mixes the filter with the date-range formatting and the intent tag for the event.

The duplication is real but narrow. The database call is identical in both methods. That one line is why the Cursor line cannot be told apart from its twin without context. The rest is not strictly duplicated, because the two sections build different item types from different columns. So I do not try to force both into a generic row-mapper with a callback interface. That would need anonymous classes here, and it would make the code longer and harder to read than it is now. The win comes from separating concerns inside each method, plus one shared helper for the query.

My plan: one private helper runs a request against the provider's database and returns the Cursor. Both sections call it instead of repeating the provider chain. One private method turns a positioned performances row into a GOItem. One turns a positioned shows row into a GOShowItem. One builds the locate Bundle for a venue id from the cursor. After this, each section method shows only the request, the loop with its skip condition, and the section finishing. The skip conditions stay in the loops, next to their comments, so what is filtered stays visible at the place where rows are collected.

I keep the row filters in the callers rather than making the builders return null. In the performances section the filter is the Id check against 0. In the shows section it is showId != 0 and dateRef != null. If a builder could return null, every caller would need another check, and the guarantee in the comment ("every GOShowItem has a startDate") would move away from the condition that enforces it. Passing showId and dateRef into the show builder also avoids reading those columns twice.

The order of cursor reads and side calls stays the same within each row. For a show, the title still comes from getGeneralValue("Title"). Then the start and end times, venue title, price, show id, tags and ticket URL are read. Then the venue id is read and GOMapManager.getMapForVenueId is consulted before the GPS columns. The locate bundle helper returns a Bundle that is empty when neither branch applies. The show builder keeps the existing bundle.size() > 0 test before calling FeatureHelper.createModalFragmentActivity. I deliberately do not move that call into the helper, so the helper's result type stays a plain Bundle and does not depend on whatever type locateIntent has.

For performances, the builder reads "Id" once into a local and uses it for both the details intent and objectId. Today the loop reads it three times: in the filter, in setTag and for objectId. Those are plain reads of the same column on the same row, so they give the same value. The filter in the loop still reads it once itself. The object type 0 passed to GODetailsIntent.createFragmentIntent and stored in objectType stays literally the same. So do the subtitle icons 1 and 2 and the tag color lookup through the ListCellTagFormatter that the loop creates once and passes in.

Comments move with their code. The note about building the range on the start date with both times goes into the performance builder, as does the note that the tag carries the event's intent. The explanation of map-first, then GPS, then nothing goes onto the locate helper. The part saying no locateIntent is set when the bundle is empty now sits beside the size check in the show builder. The comment on the artist title for every show moves with that assignment. The "Rows with an Id of 0 are skipped" and "Rows without a show id or reference date are skipped" comments stay on the loop conditions, where they are still true.

Take a performances row with Id 0. Today the loop reads Id, sees 0, and adds nothing. Under the new code the loop does the same, and the builder is never called. Now take a row with Id 12, a start date, a start time of 20:00 and an end time of 23:00. Today the loop formats one range from the start date with both times, tags the item with the event intent for 12 and sets objectId to 12. The new builder gets the same cursor position and produces the same range, the same intent for 12 and objectId 12. The section then adds the title item at index 0 because the result is not empty, exactly as before.

For a show row whose venue has a configured map, today's loop puts ARGS_MAP_ID and ARGS_FOCUSED_VENUE_ID in the bundle and sets a locate intent. Now the helper returns that same two-entry bundle and the builder sets the intent. For a venue with no map but with non-null latitude and longitude, both versions store a VenueInfos under ARGS_VENUE_INFOS. If either coordinate is null and there is no map, both versions leave locateIntent unset. A row with showId 5 but a null RefDate is skipped in both.

The cursor lifecycle does not change. The query helper returns whatever rawQuery returns, possibly null, and each section keeps its own null check and close call after the loop. I do not add try/finally or any other guard, because that would change behavior on exceptions and is outside this task.

Nothing outside these two sections needs to change. createGlobalInfos, the description, listen, links and share sections don't touch the database. The component switch still calls the same private section methods. All new methods are private, and each is named for the thing it builds. I still have to check that DetailFragment declares no private-clashing or same-signature methods with these names. A name like runSectionQuery is specific enough that a clash is unlikely. No new imports are needed: Cursor, Bundle, Date, GOItem, GOShowItem and Map are already imported.

A useful test would load a small in-memory schema with one artist. It would include one event performance whose show has Id 0 and one whose show has a real id, plus three direct shows: one at a venue with a map, one at a venue with only coordinates, and one with neither. It would assert the item counts, the title item at index 0, the objectId and objectType of the performance item, and which show items carry a locateIntent, comparing with the current output. The test should also pin the section ordering that the SQL's ORDER BY clauses give, since the loops still add rows in cursor order.

@@ -200,32 +200,12 @@
                 "ORDER BY Shows.date_start, Shows.time_start, Events.title COLLATE LOCALIZED ASC", getGoEventId());
         final ArrayList<Item> result = new ArrayList<>();
         ListCellTagFormatter tagFormatter = new ListCellBasicTagFormatter();
-        Cursor c = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(getActivity()).getDatabase(), request);
+        Cursor c = runSectionQuery(request);
         if (c != null) {
             while (c.moveToNext()) {
                 // Rows with an Id of 0 are skipped.
                 if (GCCursor.getInt(c, "Id") != 0) {
-                    final Date showDateStart = GCCursor.getDate(c, "ShowDateStart");
-                    final Date showTimeStart = GCCursor.getTime(c, "ShowTimeStart");
-                    final Date showTimeEnd = GCCursor.getTime(c, "ShowTimeEnd");
-                    // The range is built on the start date with both start and end times. For
-                    // example, a show on one day from 20:00 to 23:00 is formatted as a single-day
-                    // range.
-                    final String rangeFormatted = GCDateUtils.formatWith(getContext(), showDateStart, showTimeStart, showDateStart, showTimeEnd);
-                    final GOItem item = new GOItem();
-                    // The tag carries the intent for the event (object type 0), not for this
-                    // artist.
-                    item.setTag(GODetailsIntent.createFragmentIntent(getContext(), 0, GCCursor.getInt(c, "Id")));
-                    item.title = GCCursor.getString(c, "Title");
-                    item.setSubtitle(rangeFormatted);
-                    item.setSubtitleIcon(1);
-                    item.setSubtitle2(GCCursor.getString(c, "VenueTitle"));
-                    item.setSubtitle2Icon(2);
-                    item.objectId = GCCursor.getInt(c, "Id");
-                    item.objectType = 0;
-                    item.photoSuffix = GCCursor.getString(c, "PhotoSuffix");
-                    item.tagColor = tagFormatter.getTagColorForCurrentItem(getActivity(), c);
-                    result.add(item);
+                    result.add(createPerformanceItem(c, tagFormatter));
                 }
             }
             c.close();
@@ -238,6 +218,33 @@
         addSeparators(result, true);
         addTopPadding(result);
         return result;
+    }
+
+    /**
+     * Builds the cell for the performances row the cursor is positioned on. The row points at an
+     * event, so the item opens that event and not this artist.
+     */
+    private GOItem createPerformanceItem(Cursor c, ListCellTagFormatter tagFormatter) {
+        final int eventId = GCCursor.getInt(c, "Id");
+        final Date showDateStart = GCCursor.getDate(c, "ShowDateStart");
+        final Date showTimeStart = GCCursor.getTime(c, "ShowTimeStart");
+        final Date showTimeEnd = GCCursor.getTime(c, "ShowTimeEnd");
+        // The range is built on the start date with both start and end times. For example, a show
+        // on one day from 20:00 to 23:00 is formatted as a single-day range.
+        final String rangeFormatted = GCDateUtils.formatWith(getContext(), showDateStart, showTimeStart, showDateStart, showTimeEnd);
+        final GOItem item = new GOItem();
+        // The tag carries the intent for the event (object type 0), not for this artist.
+        item.setTag(GODetailsIntent.createFragmentIntent(getContext(), 0, eventId));
+        item.title = GCCursor.getString(c, "Title");
+        item.setSubtitle(rangeFormatted);
+        item.setSubtitleIcon(1);
+        item.setSubtitle2(GCCursor.getString(c, "VenueTitle"));
+        item.setSubtitle2Icon(2);
+        item.objectId = eventId;
+        item.objectType = 0;
+        item.photoSuffix = GCCursor.getString(c, "PhotoSuffix");
+        item.tagColor = tagFormatter.getTagColorForCurrentItem(getActivity(), c);
+        return item;
     }
 
     private ArrayList<Item> getShowsItems() {
@@ -267,7 +274,7 @@
                 "ORDER BY Shows.sort_order, Shows.date_start, Shows.time_start", getGoEventId(), 2);
         final ArrayList<Item> result = new ArrayList<>();
         final DetailViewTagFormatter tagFormatter = new DetailViewFilteredFormatter(1, null);
-        Cursor c = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(getActivity()).getDatabase(), request);
+        Cursor c = runSectionQuery(request);
         if (c != null) {
             while (c.moveToNext()) {
                 final int showId = GCCursor.getInt(c, "ShowId");
@@ -275,39 +282,7 @@
                 // Rows without a show id or reference date are skipped, so every GOShowItem has a
                 // startDate.
                 if (showId != 0 && dateRef != null) {
-                    final GOShowItem item = new GOShowItem();
-                    item.startDate = dateRef;
-                    // Every show item takes the artist's own title, because these shows belong to
-                    // the artist.
-                    item.title = getGeneralValue("Title");
-                    item.startTime = GCCursor.getTime(c, "ShowTimeStart");
-                    item.endTime = GCCursor.getTime(c, "ShowTimeEnd");
-                    item.venueTitle = GCCursor.getString(c, "VenueTitle");
-                    item.price = GCCursor.getString(c, "ShowPrice");
-                    item.showId = showId;
-                    item.tags = tagFormatter.getTags(getActivity(), GCCursor.getString(c, "Tags")).toArray(new GOTagManager.Tag[0]);
-                    item.ticketsUrl = GCCursor.getString(c, "ShowLinkTicket");
-                    final int venueId = GCCursor.getInt(c, "VenueId");
-                    final Bundle bundle = new Bundle();
-                    // A configured map for the venue is preferred, with the venue in focus.
-                    // Otherwise raw GPS coordinates are used when both are present. When neither
-                    // is available the bundle stays empty and no locateIntent is set.
-                    final Map map = GOMapManager.from(getContext()).getMapForVenueId(venueId);
-                    if (map != null) {
-                        bundle.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", map.getId());
-                        bundle.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", venueId);
-                    } else if (!GCCursor.isNull(c, "Latitude") && !GCCursor.isNull(c, "Longitude")) {
-                        final double latitude = GCCursor.getDouble(c, "Latitude");
-                        final double longitude = GCCursor.getDouble(c, "Longitude");
-                        final String title = GCCursor.getString(c, "VenueTitle");
-                        final String subTitle = GCCursor.getString(c, "VenueSubtitle");
-                        final GOMarker.VenueInfos venueInfos = new GOMarker.VenueInfos(latitude, longitude, venueId, title, subTitle, null);
-                        bundle.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS", venueInfos);
-                    }
-                    if (bundle.size() > 0) {
-                        item.locateIntent = FeatureHelper.createModalFragmentActivity(getContext(), GoogleMapFragment.class, bundle);
-                    }
-                    result.add(item);
+                    result.add(createShowItem(c, showId, dateRef, tagFormatter));
                 }
             }
             c.close();
@@ -318,6 +293,59 @@
         return result;
     }
 
+    /**
+     * Builds the show item for the shows row the cursor is positioned on. The caller has already
+     * checked that showId is not 0 and that dateRef is present.
+     */
+    private GOShowItem createShowItem(Cursor c, int showId, Date dateRef, DetailViewTagFormatter tagFormatter) {
+        final GOShowItem item = new GOShowItem();
+        item.startDate = dateRef;
+        // Every show item takes the artist's own title, because these shows belong to the artist.
+        item.title = getGeneralValue("Title");
+        item.startTime = GCCursor.getTime(c, "ShowTimeStart");
+        item.endTime = GCCursor.getTime(c, "ShowTimeEnd");
+        item.venueTitle = GCCursor.getString(c, "VenueTitle");
+        item.price = GCCursor.getString(c, "ShowPrice");
+        item.showId = showId;
+        item.tags = tagFormatter.getTags(getActivity(), GCCursor.getString(c, "Tags")).toArray(new GOTagManager.Tag[0]);
+        item.ticketsUrl = GCCursor.getString(c, "ShowLinkTicket");
+        final Bundle bundle = createLocateBundle(c, GCCursor.getInt(c, "VenueId"));
+        // An empty bundle means the venue cannot be located, so no locateIntent is set.
+        if (bundle.size() > 0) {
+            item.locateIntent = FeatureHelper.createModalFragmentActivity(getContext(), GoogleMapFragment.class, bundle);
+        }
+        return item;
+    }
+
+    /**
+     * A configured map for the venue is preferred, with the venue in focus. Otherwise raw GPS
+     * coordinates from the current row are used when both are present. When neither is available
+     * the returned bundle is empty.
+     */
+    private Bundle createLocateBundle(Cursor c, int venueId) {
+        final Bundle bundle = new Bundle();
+        final Map map = GOMapManager.from(getContext()).getMapForVenueId(venueId);
+        if (map != null) {
+            bundle.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", map.getId());
+            bundle.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", venueId);
+        } else if (!GCCursor.isNull(c, "Latitude") && !GCCursor.isNull(c, "Longitude")) {
+            final double latitude = GCCursor.getDouble(c, "Latitude");
+            final double longitude = GCCursor.getDouble(c, "Longitude");
+            final String title = GCCursor.getString(c, "VenueTitle");
+            final String subTitle = GCCursor.getString(c, "VenueSubtitle");
+            final GOMarker.VenueInfos venueInfos = new GOMarker.VenueInfos(latitude, longitude, venueId, title, subTitle, null);
+            bundle.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS", venueInfos);
+        }
+        return bundle;
+    }
+
+    /**
+     * Runs a section request against the event database. The result may be null.
+     */
+    private Cursor runSectionQuery(String request) {
+        return GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(getActivity()).getDatabase(), request);
+    }
+
     private ArrayList<Item> getShareItems() {
         final ArrayList<Item> result = new ArrayList<>();
         result.add(new GOButtonItem(GOTextManager.from(getActivity()).getString(GOTextManager.StringKey.generic_share), "detail_button_share_android", mShareClickListener));
